The following count arrives as a double because the schema declares it as a float. Every caller that shows or compares it as a number of users has to round it itself, which invites inconsistent rounding. The parsed count should also be available directly as a whole number.

FollowingCount declares count with forDouble, and the Mapper reads it with readDouble. The only accessor, count(), returns that double. The comment on $responseFields already admits the awkwardness: callers that need an integer must convert it. A following count is a number of users, so every consumer that builds a follower response or a label probably casts or rounds it on its own. A plain cast truncates, while Math.round rounds to the nearest value. Two callers can therefore show different numbers for the same response if the server ever sends a non-integral value.

I will leave the stored field, the ResponseField declaration, the marshaller and equals/hashCode alone. The wire type and the written-back format must not change, and count() must keep returning exactly what it does today. I considered changing the type of count itself, but that would break the public constructor, the Builder and anything that reads count() as a double. Instead, FollowingCount gains a second read-only accessor that derives a whole number from the same field. I will use Math.round, which returns a long. That keeps the full range without an extra overflow check, and it gives the usual nearest-value rounding rather than silent truncation. The comment on $responseFields now says that this conversion exists, so it stays true.

For edge cases, Math.round(double) returns 0 for NaN and saturates at Long.MIN_VALUE or Long.MAX_VALUE for infinities and out-of-range values. Halves round up. The accessor documents these cases. Because it is computed from count on every call, nothing in the toString/hashCode caches is affected. No other part of the query needs to change.

As an example, a response with count 42.0 gives count() = 42.0 today, and the new accessor returns 42. A value of 2.5 returns 3, where an (int) cast at a call site would give 2. A value of 1.4 returns 1. A test should build FollowingCount instances with 42.0, 2.5, 1.4 and NaN and check 42, 3, 1 and 0. It should also check that count() still returns the original doubles unchanged.

@@ -538,7 +538,8 @@
   public static class FollowingCount {
     /**
      * count is declared through forDouble and read with readDouble, so the total is held as a
-     * double even though it counts users. Callers that need an integer must convert it.
+     * double even though it counts users. count() returns that double unchanged; callers that need
+     * a whole number can use countAsLong(), which rounds it the same way for everyone.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -566,6 +567,15 @@
 
     public double count() {
       return this.count;
+    }
+
+    /**
+     * Returns count rounded to the nearest whole number using Math.round, so halves round up. NaN
+     * gives 0, and values beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE. The
+     * stored double and count() are not affected.
+     */
+    public long countAsLong() {
+      return Math.round(this.count);
     }
 
     public WritableObject marshaller() {
